When a filter from the slide-in panel is active, tapping any sort button (综合, 销量 or 价格) silently throws the filter away. The screen sends a fresh unfiltered category query and the filtered goods are replaced by the whole category. A filter result also ignores the sort already highlighted in the bar.

Sorting should work on a filter result too. The filtered goods should be reordered by price (either direction) or by sales, and 综合 should bring back the order the server returned. Only a refresh should leave the filter, as it does today.

Today every sort button does the same thing at the end of its click handler. It sets `type`, recolours the bar, resets `page` to 1 and calls `getShu(id, biaoshi, cate_id)`. `getShu` begins by setting `shaixuan = false`, and its comment says that any sort, refresh or load-more leaves filter mode. So when the list shows the result of the filter request, one tap on 价格 sends a new "20019" query. The reply replaces the filtered rows with the first page of the unfiltered category. The user keeps the chosen brand and price range in mind, but the list no longer honours them. Nothing on screen says the filter is gone.

The cause is that sorting only exists on the server, and only for the paged list query. As far as I can tell, the filter request carries no sort type. The screen treats its reply as a whole, unpaged result (the `shaixuan` field comment says so), and load-more already refuses to page it. So there is no server call that would return the filtered set in another order. Keeping the filter while sorting therefore means ordering the filtered rows on the device. That is also cheap, because the whole filtered result is already in memory.

I could change the filter request to accept `type`, but that touches a protocol the server relies on, so it is out. I could also re-send the filter request on each sort tap, but that returns the same unordered set and still leaves the ordering to me. Local ordering is the only option that fits what the code already knows.

The bar's state is ambiguous, and I have to settle that before I can sort locally. `type` is "asc" both after 综合 and after the second tap on 价格, which sets `type = "asc"` and `jiaboolen = true`. `jiaboolen` alone does not tell them apart either. After price-descending and then 综合, `jiaboolen` stays false, while the first price tap also starts from true. So I add a boolean, `jiagePaixu`, that each handler sets: false for 综合 and 销量, true for 价格. With `type` it fully describes the chosen order. It defaults to false, which matches the initial `type = "asc"` as 综合.

综合 has to mean "the order the server gave". Once I sort `mList` in place, that order is lost. So the filter success path keeps a copy of the reply in a new list, `shaixuanYuanxu`, taken right after `mList = bean.getItem_list()`. Each local sort refills `mList` from that copy and then orders it. Three taps in a row therefore never compound, and 综合 simply refills without sorting. I keep `mList` as the object the adapter is given, because the item click listener indexes `mList` by position. Clearing and refilling it then calling `upDataList(mList)` keeps that in step, just as the existing paths do.

The price and sales values come from the bean's `getPrice()` and `getSales()`. The row binder only concatenates them into text, so I do not want to rely on their declared types. A small `toNumber(Object)` helper runs `String.valueOf` and then `Double.parseDouble` on the trimmed text. It treats a `NumberFormatException` as 0, which also covers a null, since that becomes the text "null". Autoboxing lets it accept a primitive or a String alike. Only `java.util.Collections` needs importing. The comparators are lambdas, which the file already uses for its click listeners.

For direction, I follow what the bar already says about the server sort. With the price button chosen, "desc" puts the highest price first and "asc" the lowest. The server's meaning of "sales" is not spelled out here. A shopping list sorted by sales almost always means best sellers first, so I sort sales descending. `Collections.sort` is a stable merge sort, so goods with equal prices or equal sales keep the server's relative order. That makes the result predictable and easy to test.

The dispatch lives in one helper, `paixu()`, which all three handlers call after setting `type`, the colours and `jiagePaixu`. In filter mode it reorders locally and returns without touching `page` or sending anything. Otherwise it does exactly what the handlers did before: `page = 1`, then `getShu`. I move the existing comment about page 1 clearing old rows into it. The unfiltered path is therefore unchanged: same request, same parameters, same `shaixuan = false`. I also reword the `getShu` comment, since a sort made inside filter mode no longer reaches it.

The filter success path now calls the local sort as well, instead of handing the raw reply to the adapter. Otherwise a user who picked 价格 descending and then applied a filter would see the bar claim one order while the list showed another. The "没有符合条件的商品" toast still checks `mList.size()` after the refill. An empty result sorts to an empty list and gets the same toast. `xuanPinpai` is still cleared and `shaixuan` still set to true afterwards. The existing comment says a null item list throws at the size check. It now throws earlier, when the list is copied, so I mend that sentence rather than pretend the case is handled.

A concrete case: a filter returns goods A, B and C with prices "30", "12.5" and "80", and sales 5, 40 and 12, in that order. Today the first tap on 价格 sets `type` to "desc", resets `page` to 1 and sends 20019. The list turns into page 1 of the whole category, and `shaixuan` becomes false. With the change, that tap leaves the filter in place and shows C (80), A (30), B (12.5), with no request. A second tap on 价格 gives B, A, C. 销量 gives B (40), C (12), A (5), and 综合 gives A, B, C again.

Refresh behaves as before. `onRefresh` still clears, sets `page` to 1 and calls `getShu`, which leaves filter mode and queries with whatever sort is now selected. Because sorting in filter mode now updates `type`, that refresh continues the user's last chosen order, which is what the bar shows. Load-more in filter mode still returns early with message 1. The stale copy in `shaixuanYuanxu` after leaving filter mode is harmless: it is only read while `shaixuan` is true, and every new filter result overwrites it first.

One subtle point is ordering inside the success method. `sortShaixuanList` reads `jiagePaixu` and `type` but not `shaixuan`, so it does not matter that `shaixuan` is set only a few lines later. A sort tap can only take the local path once `shaixuan` is true, and by then `shaixuanYuanxu` has been assigned. If the filter request fails, `shaixuan` keeps its previous value, and so does the copy that belongs to it.

A test should pin down four things. First, with `shaixuan` set by a filter success of known prices and sales, each sort click leaves `shaixuan` true, sends no 20019 request and orders `mList` as in the example above. Second, 综合 restores the reply's order after a price sort. Third, equal values keep their original order. Fourth, outside filter mode a sort click still resets `page` to 1 and issues the paged query exactly as before. Unparsable or missing prices should sort as 0 rather than crash.

@@ -4,8 +4,9 @@
  * getClassificationSuccess or getClassificationFail, which post to the handler so the pull layout
  * stops its spinner. The filter button first fetches brands and price ranges ("20017"), then
  * builds the panel from them. The panel's Done button sends "20018", whose reply replaces the list
- * and sets shaixuan. The fields page, type, isRefresh, isLoad and shaixuan carry state between the
- * click handlers, the request and the callbacks.
+ * and sets shaixuan. While shaixuan is set, the sort buttons reorder that result on the device
+ * instead of sending "20019". The fields page, type, isRefresh, isLoad and shaixuan carry state
+ * between the click handlers, the request and the callbacks.
  */
 package com.torvelio.huayuan.classification;
 
@@ -54,6 +55,7 @@
 import com.torvelio.huayuan.widgets.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,8 @@
 
     private String type = "asc";
     private boolean jiaboolen = true;
+    /** True when the price button chose the sort; type "asc" alone also means 综合. */
+    private boolean jiagePaixu;
 
 
     /**
@@ -154,7 +158,8 @@
      * "calssfication_id" as cate_id, which is "" unless biaoshi is "2" or "3".
      */
     private void getShu(String cate_id, String flag, String calssfication_id) {
-        // Any sort, refresh or load-more leaves filter mode, so load-more pages again after this.
+        // A refresh, or a sort or load-more made outside filter mode, lands here and leaves filter
+        // mode, so load-more pages again after this. Sorts inside filter mode never get here.
         shaixuan = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("calssfication_id", calssfication_id);
@@ -170,6 +175,8 @@
     private boolean isRefresh, isLoad;
     /** True while the list holds a filter's result, which 20018 sends whole, without pages. */
     private boolean shaixuan;
+    /** The last filter result in the order the reply gave it, used to re-sort it locally. */
+    private List<FenleixiangBean.ItemListBean> shaixuanYuanxu;
 
     @Override
     public void initView() {
@@ -216,10 +223,8 @@
             mTvJiage.setTextColor(Color.parseColor("#363636"));
             mIvJiageXia.setImageResource(R.mipmap.jiage_hei_buxuan);
             mTvJiageShang.setImageResource(R.mipmap.jiage_hei_xuan);
-            // Resetting page to 1 makes getClassificationSuccess clear the old rows instead of
-            // appending to them.
-            page = 1;
-            getShu(id, biaoshi, cate_id);
+            jiagePaixu = false;
+            paixu();
         });
         //销量
         mLlXiaolan.setOnClickListener(v -> {
@@ -229,8 +234,8 @@
             mTvJiage.setTextColor(Color.parseColor("#363636"));
             mIvJiageXia.setImageResource(R.mipmap.jiage_hei_buxuan);
             mTvJiageShang.setImageResource(R.mipmap.jiage_hei_xuan);
-            page = 1;
-            getShu(id, biaoshi, cate_id);
+            jiagePaixu = false;
+            paixu();
         });
         //价格
         mLlJiage.setOnClickListener(v -> {
@@ -248,8 +253,8 @@
                 mIvJiageXia.setImageResource(R.mipmap.jiage_lan_buxuan);
                 jiaboolen = true;
             }
-            page = 1;
-            getShu(id, biaoshi, cate_id);
+            jiagePaixu = true;
+            paixu();
         });
 
         //筛选
@@ -323,6 +328,53 @@
                 startActivity(ClassificationOrderDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Applies the sort just chosen in the bar. A filter result is reordered on the device, since
+     * 20018 takes no sort type and a 20019 query would drop the filter; anything else is queried
+     * again from page 1.
+     */
+    private void paixu() {
+        if (shaixuan) {
+            sortShaixuanList();
+            return;
+        }
+        // Resetting page to 1 makes getClassificationSuccess clear the old rows instead of
+        // appending to them.
+        page = 1;
+        getShu(id, biaoshi, cate_id);
+    }
+
+    /**
+     * Refills mList from shaixuanYuanxu in the order the bar asks for: 综合 keeps the reply's
+     * order, the price button follows type ("desc" puts the highest price first), and 销量 puts the
+     * most sold first. Collections.sort is stable, so equal values keep the reply's order.
+     */
+    private void sortShaixuanList() {
+        mList.clear();
+        mList.addAll(shaixuanYuanxu);
+        if (jiagePaixu) {
+            final boolean jiang = "desc".equals(type);
+            Collections.sort(mList, (a, b) -> jiang
+                    ? Double.compare(toNumber(b.getPrice()), toNumber(a.getPrice()))
+                    : Double.compare(toNumber(a.getPrice()), toNumber(b.getPrice())));
+        } else if ("sales".equals(type)) {
+            Collections.sort(mList, (a, b) -> Double.compare(toNumber(b.getSales()), toNumber(a.getSales())));
+        }
+        list_adapter.upDataList(mList);
+    }
+
+    /**
+     * Reads a price or sales value whatever type the bean gives it; a missing or unparsable value
+     * counts as 0.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -558,13 +610,16 @@
     @Override
     public void getClassShaixuanshujuSuccess(FenleixiangBean bean) {
         // Filter results replace mList with the bean's list object instead of filling the existing
-        // one. A null item list would throw at the size check below. The result is whole, so
+        // one. A null item list would throw when it is copied below. The result is whole, so
         // load-more adds nothing to it; refresh goes back to the unfiltered query.
         if (mList.size() != 0) {
             mList.clear();
         }
         mList = bean.getItem_list();
-        list_adapter.upDataList(mList);
+        // The copy keeps the reply's order, so 综合 can bring it back after a price or sales sort.
+        shaixuanYuanxu = new ArrayList<>(mList);
+        // The result follows the sort already chosen in the bar, as an unfiltered page would.
+        sortShaixuanList();
         if (mList.size() == 0) {
             ToastUitl.showShort(ClassficationActivity.this, "没有符合条件的商品");
         }
